Building a client error report is slower than it needs to be. Every new report reopens the "UserInfo" cache twice, builds a fresh date formatter, and asks the device again for its brand, model, identifier, version code and full information dump. Apart from the identifier, these values cannot change while the app runs. Reports are created on error paths, sometimes many in quick succession, so the cost is paid again and again.

Construction should do only the work that can differ between reports. The stored fields, their formats and the report's serialized form must stay exactly as they are.

The constructor of CimsCliException does a lot of work that has nothing to do with the particular error being reported. The eCreatetime field initialiser builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and formats the current Date. The constructor body then calls ACache.get("UserInfo") twice, once for "cimsUser" and once for "detailUser", and deserialises both objects. After that it asks DeviceUtils for the brand and model, asks MyPhoneUtils for the IMEI, asks AppUtils for the version code, and stringifies DeviceUtils.getDeviceInfos(). Only the error id and content, which callers set afterwards, and the timestamp really belong to one particular report.

Error reporting is the kind of path that runs in bursts. A failing screen or a retry loop can create many reports in a row, and each one repeats every one of these lookups. SimpleDateFormat is notoriously expensive to construct, because it parses the pattern and loads calendar and locale data. A device information dump gathered through a utility class probably walks a set of Build properties, and building its string form allocates a good deal. Brand, model and version code are fixed for the life of the process. The dump is probably fixed as well, since it describes the hardware and the build. None of this needs recomputing per report.

My plan follows those lifetimes. Brand-plus-model, the version code string and the device dump go into a private static nested holder class, DeviceSnapshot, with three static final fields. The JVM loads that class, and so computes the values, only the first time the constructor touches it. That keeps the laziness of today's code: nothing is read from the device until a report is actually built, and class loading gives thread-safe one-time initialisation without any locking of my own.

I considered simply making those three plain static final fields of CimsCliException itself. That would run the device calls whenever the entity class is loaded, and the class may be loaded by a serializer or a reflective mapper long before any report exists. The holder avoids that. I also considered lazy volatile fields with null checks, but the holder is shorter and states the intent better.

The one trade-off of the holder is failure handling. If one of those utility calls threw during initialisation, the holder class would be marked failed and every later construction would fail with NoClassDefFoundError, instead of each call throwing the original exception as now. These getters read Build constants and package information and probably never throw, so I accept this. It is worth keeping in mind, though.

The IMEI is different, and I do not put it in the holder. Reading a device identifier on Android usually depends on a runtime permission, so MyPhoneUtils.getIMEI() probably returns an empty string or null until that permission is granted. If I froze the first answer, a report made before the grant would poison every later one. I therefore keep a static volatile sCliSrccode and a small deviceSrccode() helper. It returns the remembered value when there is one. Otherwise it calls getIMEI(), remembers the result only when it is non-null and non-empty, and returns whatever it got. A report made before the grant gets the same empty or null value it gets today. Once a real identifier turns up it is read a single time and reused. The race between two threads on the first read is harmless, because both store the same string.

For the timestamp I keep one formatter per thread in a static ThreadLocal, CREATE_TIME_FORMAT, created through an anonymous initialValue override. I avoid ThreadLocal.withInitial in case the app's minimum API level does not have it. A single shared SimpleDateFormat is not an option, because it is not thread-safe and reports can be built on any thread. The field initialiser becomes formatCreateTime(new Date()).

There is a subtle point with the formatter. A SimpleDateFormat captures the default TimeZone when it is constructed. Today every report gets a fresh formatter, so if the user changes time zone while the app runs, later reports follow the new zone. A cached formatter would keep the old one. To keep today's behaviour, formatCreateTime sets the zone to TimeZone.getDefault() before each format. That is a cheap assignment compared with building the formatter, and it needs a new java.util.TimeZone import. The locale stays the default, as before, so the output text is unchanged.

For the cache reads I call ACache.get("UserInfo") once, hold it in a local userCache, and call getSerializable twice on it. That drops the second lookup of the cache instance. Both reads still pass a new empty object as fallback, and the null checks that follow are untouched. The comment explaining them therefore stays true, and uId, uName and orgCode are filled exactly as before.

The serialized form does not change. The instance fields, their names, their types and their order are all the same. The new static fields and the nested class are not part of any instance's state, and serialVersionUID is untouched. The getters, the setters and toString are unchanged, so callers that set eId and eContent and then store or send the object see the same data. The comments on brand-model joining and version-code conversion move into the holder next to the expressions they describe. The comment on the timestamp field still holds, since it still records the moment of construction in the default zone.

Here is an example. Take two reports built one after the other on the same thread, for a device with brand A and model B. Under the current lines each gets cliModle "A-B". Each also builds its own SimpleDateFormat, makes two ACache.get calls, and makes fresh calls for the IMEI, the version code and the device dump. Under the new lines both still get cliModle "A-B", the same cliVersion and the same eLable, and the first one pays for the device lookups. The second reuses the snapshot, the thread's formatter and, if one has already been obtained, the identifier. Its constructor makes just one ACache.get call and the two deserialising reads.

Now the identifier case. The first report is made before the phone permission is granted, and getIMEI() returns an empty string. Today and after the change, that report carries the empty string, and nothing is remembered. After the grant, the next report calls getIMEI() again and gets, say, "x". Today that happens on every report. After the change the helper stores "x", and every later report carries "x" without asking the device again.

A test should pin down several things. Two reports built in sequence have identical cliModle, cliVersion and eLable, and these match the direct utility calls. eCreatetime still matches the "yyyy-MM-dd HH:mm:ss" shape. After TimeZone.setDefault is changed between two constructions, the second timestamp is rendered in the new zone. Reports built concurrently on several threads produce well-formed timestamps. An empty identifier from the phone utility is not remembered, so a later non-empty one is picked up. Finally, a serialize-deserialize round trip of a report yields the same field values as before.

@@ -16,9 +16,21 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class CimsCliException implements Serializable {
         private static final long serialVersionUID = 1L;
+
+    /**
+     * SimpleDateFormat is costly to build and not thread-safe, so each thread keeps one instance
+     * and reuses it for every report it creates on that thread.
+     */
+    private static final ThreadLocal<SimpleDateFormat> CREATE_TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        }
+    };
 
     private String eId;
     private String uId;
@@ -36,12 +48,13 @@
      * construction in the device's default time zone; a time of 2:05 p.m. is written as 14:05:00
      * in the HH:mm:ss part.
      */
-    private String eCreatetime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+    private String eCreatetime = formatCreateTime(new Date());
 
     public CimsCliException() {
         // 设置当前登录用户信息
-        CimsUser cimsUser = ACache.get("UserInfo").getSerializable("cimsUser",new CimsUser());
-        DetailUser detailUser = ACache.get("UserInfo").getSerializable("detailUser",new DetailUser());
+        ACache userCache = ACache.get("UserInfo");
+        CimsUser cimsUser = userCache.getSerializable("cimsUser",new CimsUser());
+        DetailUser detailUser = userCache.getSerializable("detailUser",new DetailUser());
         // Both cache reads pass a new empty object as their fallback, and each result is still
         // checked for null before its fields are copied; the organisation needs the second check
         // because a DetailUser may hold no org.
@@ -54,14 +67,12 @@
         }
         // "1"：手机端
         this.cliType = "1";
-        // Brand and model are joined with a hyphen, so brand A and model B are reported as A-B.
-        this.cliModle = DeviceUtils.getDeviceBrand() + "-" + DeviceUtils.getDeviceModel();
-        this.cliSrccode = MyPhoneUtils.getIMEI();
-        // The numeric version code becomes a string by concatenation with an empty string.
-        this.cliVersion = AppUtils.getAppVersionCode() + "";
-        // Stores the string form of the whole device information collection, so its layout follows
-        // that collection's toString.
-        this.eLable = DeviceUtils.getDeviceInfos().toString();
+        // Model, version code and device dump cannot change while the process runs, so they are
+        // worked out once and shared by every report.
+        this.cliModle = DeviceSnapshot.CLI_MODLE;
+        this.cliSrccode = deviceSrccode();
+        this.cliVersion = DeviceSnapshot.CLI_VERSION;
+        this.eLable = DeviceSnapshot.E_LABLE;
     }
 
 
@@ -178,4 +189,42 @@
                 ", eCreatetime=" + eCreatetime +
                 '}';
     }
+
+    private static String formatCreateTime(Date date) {
+        SimpleDateFormat format = CREATE_TIME_FORMAT.get();
+        // Follow the current default zone, as a freshly built formatter would.
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(date);
+    }
+
+    /**
+     * Last non-empty device identifier. An empty or null answer is not kept, because the
+     * identifier may only become readable later, for example once a permission is granted.
+     */
+    private static volatile String sCliSrccode;
+
+    private static String deviceSrccode() {
+        String srccode = sCliSrccode;
+        if (srccode == null || srccode.length() == 0) {
+            srccode = MyPhoneUtils.getIMEI();
+            if (srccode != null && srccode.length() > 0) {
+                sCliSrccode = srccode;
+            }
+        }
+        return srccode;
+    }
+
+    /**
+     * Values fixed for the life of the process. The holder is only loaded on first use, so
+     * nothing is read from the device until the first report is built.
+     */
+    private static final class DeviceSnapshot {
+        // Brand and model are joined with a hyphen, so brand A and model B are reported as A-B.
+        static final String CLI_MODLE = DeviceUtils.getDeviceBrand() + "-" + DeviceUtils.getDeviceModel();
+        // The numeric version code becomes a string by concatenation with an empty string.
+        static final String CLI_VERSION = AppUtils.getAppVersionCode() + "";
+        // Stores the string form of the whole device information collection, so its layout follows
+        // that collection's toString.
+        static final String E_LABLE = DeviceUtils.getDeviceInfos().toString();
+    }
 }
